The call settings screen can show stale activation switches. ActivateUCS and ActivateUCSoutgoing are probably also toggled from the home-screen widget. The listener is unregistered in onStop, and a checkbox preference never rereads its own key. After the user returns, the switches can show the opposite of what is stored.

The screen also keeps every sub-screen entry clickable, even when nothing it configures can take effect. Wanted: the switches always match the stored values on resume and on every change. The call-screen, swipe and SMS-reject entries are enabled only when a relevant switch is on.

Today the screen loads the preference XML and hooks click handlers onto four entries. It casts the two activation entries to CheckBoxPreference and registers itself as a shared-preference listener. That listener only forwards changes to the widget service: a change to ActivateUCS sends UpdateWidget a "button" extra of 1, and a change to ActivateUCSoutgoing sends 2. Apart from that, nothing on the screen reacts to those two values.

The first gap is how a checkbox preference behaves. It reads its persisted value when it is attached to the screen, and it writes the value back when it is clicked. It does not watch the shared preferences afterwards. The widget service takes button indices that match the two switches, so the widget can probably flip the same keys. If that happens while this activity sits in the back stack, the activity does not notice. onStop unregisters the listener, and onResume only registers it again without looking at the values. The user comes back to a tick that no longer matches the stored setting. Tapping it then only writes back the value that is already stored, so the stored setting does not change.

The second gap is that all four entries stay enabled whatever the switches say. The call-screen and swipe entries forward the same mode, so they probably configure whichever custom screen is in use, incoming or outgoing. When both switches are off, nothing they set can take effect. SMS-reject replies only make sense on the incoming screen, so that entry is useless while ActivateUCS is off. Missed-call settings are probably not tied to either custom screen, so I leave that entry enabled in every case.

I want one place that derives the entries' enabled state from the two switches. The fix needs two helpers.

The first helper re-reads a switch from storage. It calls prefs.getBoolean with the switch's key and uses the switch's own current state as the default. That way an unset key, which still shows the XML default, is left exactly as it is. If the stored value differs from what the box shows, it calls setChecked with the stored value. A small wrapper applies this to both switches.

The second helper sets the enabled state of the entries. The call-screen and swipe entries are enabled when either switch is checked. The SMS-reject entry is enabled when the incoming switch is checked, and the missed-call entry is always enabled.

The re-sync happens where stale state can appear. In onResume I re-sync both switches and refresh the entries before the listener is registered again. That picks up anything that changed while the screen was stopped. In onCreate I refresh the entries once after the two checkboxes are found, so the first layout is already correct. In onSharedPreferenceChanged I re-sync the switch whose key matched, refresh the entries, and then start UpdateWidget exactly as before.

I want to be sure the sync cannot loop through the listener. setChecked persists the value it is given. The sync only calls it when the box shows something other than what is stored, so it writes back the value storage already holds. Writing a value that is already stored does not notify listeners. So syncing on resume cannot fire onSharedPreferenceChanged, and cannot send a spurious UpdateWidget start.

The same holds inside the listener. By the time it runs, the stored value is the new one. When the change came from a click on this screen, the checkbox already holds that value, so the sync does nothing and only the entries are refreshed. When the change came from elsewhere while the screen is visible, the box is corrected and the write-back is a no-op. In both cases the widget gets the same button index as it does today.

I considered setting android:dependency in the XML instead. That only supports one parent key per preference, and the call-screen and swipe entries depend on either of two switches. It would also have to be kept in step across both XML variants, the _ics one and the plain one.

I also considered leaving the listener registered through onStop and relying on it alone. That would not fix a checkbox preference that never redraws from outside writes, and onStop and onDestroy deliberately unregister it. Re-reading in onResume is the ordinary lifecycle point for this. setEnabled also combines with any dependency the XML may already declare, because a preference is enabled only when both its own flag and its dependency allow it. So I am not fighting existing markup.

Edge cases. onResume always runs after onCreate, so the fields the helpers use are set by then. Registering the listener again on the first resume is harmless, because the manager keeps a set of listeners. A disabled entry does not deliver clicks, so onPreferenceClick needs no change. It will simply never start the call-screen or SMS-reject activities while they would have no effect.

One UX choice needs to be explicit. A user can no longer open the call-screen entry to set it up before turning a switch on. That is the usual Android pattern for dependent settings, and it is what the task asks for. The header comment at the top of the file also describes the listener's behaviour, so I extend it to cover the re-sync and the enabling rules.

Example one: while the screen is stopped, the widget turns ActivateUCS off, and ActivateUCSoutgoing is also off. Today the box still shows ticked on return, and all four entries are enabled. With the change, onResume reads false for ActivateUCS and unticks the box. The call-screen, swipe and SMS-reject entries turn grey, and missed-call stays enabled.

Example two: on the screen, the user unticks ActivateUCS while ActivateUCSoutgoing is on. The listener gets key "ActivateUCS", and UpdateWidget still receives button 1. The call-screen and swipe entries remain enabled, because outgoing is on, and only SMS-reject is disabled.

A test should pin these down. Writing the key behind the activity's back and resuming must update isChecked. Each combination of the two switches must give the expected enabled flags. A resume with unchanged values must start no UpdateWidget service.

@@ -5,6 +5,10 @@
  * starts another settings activity by action string. The call-screen and swipe screens receive the
  * same mode; the missed-call and SMS-reject screens receive none. The shared-preference listener
  * sends UpdateWidget a button index of 1 or 2 when ActivateUCS or ActivateUCSoutgoing changes.
+ * Because those two switches can also be flipped outside this screen, they are re-read from the
+ * stored values on resume and whenever their keys change. The screen then enables only the entries
+ * whose settings can take effect: the call-screen and swipe entries need either switch on, the
+ * SMS-reject entry needs the incoming switch, and the missed-call entry is always available.
  */
 package com.torlevex.ucs.preferences;
 
@@ -80,7 +84,30 @@
     	activateUcsPref = (CheckBoxPreference) findPreference("ActivateUCS");
     	activateUcsOutgoingPref = (CheckBoxPreference) findPreference("ActivateUCSoutgoing");    	
 
+		// Grey out the entries that cannot take effect with the switches as they are loaded.
+		updateDependentEntries();
+
 		prefs.registerOnSharedPreferenceChangeListener(this);
+	}
+
+	/**
+	 * Enables only the entries whose settings can take effect with the activation switches as
+	 * they currently stand. The switches themselves are left untouched.
+	 */
+	private void updateDependentEntries() {
+		boolean incomingOn = activateUcsPref.isChecked();
+		boolean outgoingOn = activateUcsOutgoingPref.isChecked();
+
+		// The call screen and swipe settings are passed the same mode and may apply to either
+		// screen, so either switch is enough to keep them available.
+		callScreenPref.setEnabled(incomingOn || outgoingOn);
+		swipePrefs.setEnabled(incomingOn || outgoingOn);
+
+		// Replying to a call with an SMS is only offered on the incoming screen.
+		smsRejectPref.setEnabled(incomingOn);
+
+		// The missed call settings are not tied to either switch.
+		missedCallSettingsPref.setEnabled(true);
 	}
 
 	@Override
@@ -123,14 +150,23 @@
 
 	@Override
 	public void onResume() {
-		if (prefs != null) prefs.registerOnSharedPreferenceChangeListener(this);
+		if (prefs != null) {
+			// The listener is unregistered while the screen is stopped, so changes made elsewhere
+			// in the meantime (for example from the widget) have to be picked up here.
+			syncActivationSwitches();
+			updateDependentEntries();
+			prefs.registerOnSharedPreferenceChangeListener(this);
+		}
 		super.onResume();
 	}
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-		// update the widget when the activation settings change
+		// keep the switch on screen and the entries depending on it in step with the stored
+		// value, then update the widget when the activation settings change
                 if (key.equalsIgnoreCase(activateUcsPref.getKey())) {
+                        syncSwitch(activateUcsPref);
+                        updateDependentEntries();
                         Intent intent = new Intent(context, UpdateWidget.class);
                         // Index 1 is sent for the incoming switch and 2 for the outgoing one
                         // below.
@@ -138,6 +174,8 @@
                         context.startService(intent);
                 }
                 if (key.equalsIgnoreCase(activateUcsOutgoingPref.getKey())) {
+                        syncSwitch(activateUcsOutgoingPref);
+                        updateDependentEntries();
                         Intent intent = new Intent(context, UpdateWidget.class);
                         intent.putExtra("button", 2);
                         context.startService(intent);
@@ -150,4 +188,24 @@
 		if (prefs != null) prefs.unregisterOnSharedPreferenceChangeListener(this);
 		super.onStop();
 	}
+
+	/**
+	 * Brings both activation switches in line with the values that are stored. A CheckBoxPreference
+	 * does not re-read its key by itself, so a value written elsewhere would otherwise stay hidden
+	 * behind a stale tick.
+	 */
+	private void syncActivationSwitches() {
+		syncSwitch(activateUcsPref);
+		syncSwitch(activateUcsOutgoingPref);
+	}
+
+	/**
+	 * Sets one switch to its stored value if the two differ. The switch's current state is used as
+	 * the default, so an unset key leaves the XML default alone. setChecked writes back the value
+	 * that is already stored, which does not notify the listener again.
+	 */
+	private void syncSwitch(CheckBoxPreference pref) {
+		boolean stored = prefs.getBoolean(pref.getKey(), pref.isChecked());
+		if (pref.isChecked() != stored) pref.setChecked(stored);
+	}
 }
